Tapping a traveller on the tour order form gives no sign of how many are chosen compared with how many the order is for. After each tap that selects or clears a traveller, briefly show both numbers, so mismatches are noticed early. Selecting must stay unrestricted.

Tapping a traveller today flips its selection flag and refreshes the grid, and nothing more. The click handler even walks over `datas` just before selecting, but it calls `isSelect()` on each entry and throws the result away, so the loop has no effect. The user has to count highlighted entries and compare them with the adult and child counters alone. `PopOrderTravel` calls `tv_pay()` to place the order, and a mismatch is probably refused only there, which is late to learn about it.

I want that idle loop to do the counting it seems made for. Clearing a traveller returns early from the handler, so a count left inside the selecting branch would miss half the taps. A small helper, `showSelectCount()`, called right after the flag changes in both branches, covers them equally. It adds `tv_p_1` and `tv_p_3`, the adult and child counters, and leaves out the room-difference counter because that one does not stand for people. I considered refusing a tap once the total is reached, but that would get in the way of someone who picks travellers first and raises the counters afterwards. A message informs without blocking.

Take counters of 2 adults and 1 child with one traveller already selected. Tapping a second one, with an ID number, now only highlights it; with the helper it also shows "已选出行人2人，共需3人". Tapping it again clears it and shows "已选出行人1人，共需3人". With 1 adult, no children and two selected, the message reads 2 against 1, and the selection still stands.

A contact without an ID number still gets the existing warning and returns before the flag changes, so no count appears for it. The helper reads `datas` without a null check, which is safe because a tap can only come from an adapter built on that list. A test should pin down the numbers after selecting and after clearing, that the room-difference counter does not alter them, and that going over the total is still allowed.

@@ -464,6 +464,21 @@
          }
     }
     /**
+     * Shows how many travellers are selected next to how many the order is for. The
+     * room-difference counter (tv_p_2) does not stand for people and is left out.
+     */
+    private void showSelectCount(){
+        int selected = 0;
+        for (Contact datum : datas) {
+            if(datum.isSelect()){
+                selected++;
+            }
+        }
+        int total = Integer.parseInt(tv_p_1.getText().toString()) + Integer.parseInt(tv_p_3.getText().toString());
+        showToast("已选出行人"+selected+"人，共需"+total+"人");
+    }
+
+    /**
      * A new adapter is built each time datas is replaced, so the list view always shows the
      * current list object.
      */
@@ -477,6 +492,7 @@
                 // cannot be selected, because tv_pay needs that number to decide adult or child.
                 if(data.isSelect()){
                     data.setSelect(false);
+                    showSelectCount();
                     contact2Adapter.notifyDataSetChanged();
                     return;
                 }
@@ -485,10 +501,8 @@
                     return;
                 }
 
-                for (Contact datum : datas) {
-                    datum.isSelect();
-                }
                 data.setSelect(!data.isSelect());
+                showSelectCount();
                 contact2Adapter.notifyDataSetChanged();
             }
         });
